Each payment result that reaches the service-reminder subscriber allocates a short-lived callback object before checking whether a view is attached, even when there is nothing to show. Errors follow the same pattern. Delivery should do only the work the screen needs, and next to none when the view is detached or the request is absent. What the view receives, and in what order, must stay the same.

In onNext, every emission wraps its work in a BasePresenter3.ViewAction that captures the observer, the presenter and the item. Only then does it test presenter.view, and if a view is there it runs the action on the spot. The action is never stored or handed to anything else, so the deferral buys nothing: each item costs one capturing object and one interface call. The null check on the request sits inside the action, so an observer with no request pays for both and still shows nothing. onError has the same shape, with an action capturing the presenter and the throwable.

I want both methods to read the view into a local, test it, and call it directly. In onNext the request test joins the view test, so both empty cases end before anything is created. The mapper is also fetched once rather than twice for the same call. The saving per item is small and I have no measurement for it, but onNext is the one path here that runs per emission, and the direct form is also shorter to read.

A bigger saving would be to build the return links once per observer, since the request reference is final. I am leaving that alone. It would hand the same links object to the view on every emission, and it would fix the label at the time of the first build. Whether the view modifies what it gets, or whether label can change, still has to be checked, so building them per item is the safe choice. The order inside the showSuccess call also stays: the request is cast to BillerRecord and the success items are built before the mapper is cast to PointXItemBuilder, so a wrong runtime type fails at the same point as today.

Take an emission with the view detached. Today an action is allocated and dropped; afterwards the condition is false and nothing is allocated. With a view attached and a null request, today the action is created, run, and does nothing; afterwards the second half of the condition stops it. With a view attached and a request whose label is "Water" and alias is "home", both forms call showSuccess once with the built items, the links for "Water", the tag and "home".

In onError the view has to be read after hideProgress, as it is now, because ending the load could conceivably lead to a detach. isErrorHandled must still run only when a view is present, so the view test comes first in the condition; swapping the two would consume a session-expired error with no screen attached. The retry runnable keeps holding the view that was current when the error arrived. A test should pin down the showSuccess arguments for a normal request, no view calls from onNext for a null request, no session handling on an error after detach, and onErrorDismissed reaching the view when the retry action runs.

@@ -58,20 +58,16 @@
             ConvertedMessage item = (ConvertedMessage) obj;
             Intrinsics.checkNotNullParameter(item, "");
             ConfirmPresenter6 presenter = this.presenter;
-            ItemObserver observer = this;
-            // The action reads the view only when it runs, and the check below skips it entirely
-            // if the view has been detached.
-            BasePresenter3.ViewAction<ReminderContract.ServiceReminderView> action = view -> {
-                PaymentRecord request = observer.request;
-                if (request != null) {
-                    // The casts of the request to BillerRecord and of the mapper to
-                    // PointXItemBuilder need those runtime types; any other type throws
-                    // ClassCastException here.
-                    view.showSuccess(ConfirmPresenter6.getMapper(presenter).buildSuccessItems((BillerRecord) request, item), PointXItemBuilder.buildReturnLinks((PointXItemBuilder) ConfirmPresenter6.getMapper(presenter), observer.request.label), observer.tag, observer.request.alias);
-                }
-            };
-            if (presenter.view != null) {
-                action.run(presenter.view);
+            PaymentRecord request = this.request;
+            ReminderContract.ServiceReminderView view = presenter.view;
+            // This runs for every emission, so nothing is built or allocated when the view has
+            // been detached or there is no request to show.
+            if (view != null && request != null) {
+                PaymentSuccessItemFactory mapper = ConfirmPresenter6.getMapper(presenter);
+                // The casts of the request to BillerRecord and of the mapper to
+                // PointXItemBuilder need those runtime types; any other type throws
+                // ClassCastException here.
+                view.showSuccess(mapper.buildSuccessItems((BillerRecord) request, item), PointXItemBuilder.buildReturnLinks((PointXItemBuilder) mapper, request.label), this.tag, request.alias);
             }
         }
 
@@ -80,15 +76,11 @@
             Intrinsics.checkNotNullParameter(e, "");
             ConfirmPresenter6 presenter = this.presenter;
             ConfirmPresenter6.hideProgress(presenter);
-            BasePresenter3.ViewAction<ReminderContract.ServiceReminderView> action = view -> {
-                // A session-expired error is consumed and no retry dialog is shown; any other
-                // error gets a dialog whose action calls onErrorDismissed on the view.
-                if (!ConfirmPresenter6.isErrorHandled(presenter, e)) {
-                    ConfirmPresenter6.handleFailure(presenter, e, () -> view.onErrorDismissed());
-                }
-            };
-            if (presenter.view != null) {
-                action.run(presenter.view);
+            ReminderContract.ServiceReminderView view = presenter.view;
+            // A session-expired error is consumed and no retry dialog is shown; any other
+            // error gets a dialog whose action calls onErrorDismissed on the view.
+            if (view != null && !ConfirmPresenter6.isErrorHandled(presenter, e)) {
+                ConfirmPresenter6.handleFailure(presenter, e, () -> view.onErrorDismissed());
             }
         }
 
